The confirm button of the notice-editing dialog always looks active, even when nothing has been edited. Pressing it then only closes the dialog without saving, which gives the host no hint that nothing was saved. The confirm button should be enabled only while the text or the visibility actually differs from the current notice, and look dimmed otherwise. With no changes, the host closes the dialog with cancel.

Today `isNoticeChanged` is consulted only inside the click handler of `sureView`. If the text equals `notice.getNotice()` and the check box state still encodes the original visibility, the click skips `updateNotice` and simply calls `dismiss()`. From the host's point of view the button behaves the same whether or not anything is saved. Nothing in the dialog reacts while the user types or toggles the box, so there is no feedback until the dialog is gone.

The natural fix is to re-evaluate `isNoticeChanged` whenever either input changes and reflect the result on `sureView`. I attach a `TextWatcher` to `noticeEdit` and an `OnCheckedChangeListener` to `visibleCheckBox`. Both call one small helper that sets `sureView.setEnabled(...)` and lowers its alpha when it is disabled. The dimming matters because the layout's button background probably has no disabled state, and a merely disabled view would look unchanged. I reuse `isNoticeChanged` rather than duplicating its inverted check-box logic, so the "checked means hidden" rule stays in one place. I keep the existing guard in the click handler. It costs nothing and still protects against a click that slips through.

Initial state needs care. The base class probably calls `initViews`, then `initData`, then `initListeners`. In that order the text and check box are already filled when the listeners are registered, so the helper must also be called once at the end of `initListeners` to disable the button from the start. If the order were different, `setText` in `initData` would fire the watcher anyway, so the explicit call is harmless either way. The watcher only reads `notice` and the two views, which exist by the time `initListeners` runs.

Take a notice "Welcome" with visible true. At start the box is unchecked and the text matches. Today the button is active, and pressing it just closes the dialog. With the change, `isNoticeChanged` is false, so the button is disabled at half alpha. Typing "!" gives "Welcome!", which differs, so the button becomes enabled. Deleting the "!" disables it again. Checking the box makes `isChecked()` true, equal to `getVisible()` true, so it is enabled. Unchecking it returns to disabled.

Callers construct and `show()` the dialog exactly as before. The only observable difference is that confirm without changes no longer closes the dialog; cancel does. A test should check four things: the button starts disabled for an unchanged notice, editing the text or toggling the box enables it, reverting the edit disables it again, and clicking confirm after a change still calls `updateNotice` with the text and `!isChecked()`. The change needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zenmelin.wanya.R;
@@ -112,6 +115,39 @@
             }
         });
 
+        noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+        visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        });
+
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while the text or the visibility differs from the original
+     * notice, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean changed = isNoticeChanged();
+        sureView.setEnabled(changed);
+        sureView.setAlpha(changed ? 1f : .5f);
     }
 
     /**
